The category screen for a product forgets what the user has ticked as soon as it is rebuilt. When the fragment is recreated, for example after a configuration change, or when its view is built again, the categories are loaded once more and every tick goes back to what the product holds. Unsaved choices disappear without any message, and a user who then saves may store the wrong categories. Unsaved ticks and unticks, including having cleared all of them, should survive both cases. A freshly opened screen should still start from the product's own categories.

The loss comes from where the ticks are taken. onViewCreated computes chosen from product?.productCategories, and the onSuccess callback then clears categories, refills it from the result and overwrites isSelected on every entry with chosen.contains(it.cId.toString()). Nothing on that path looks at what the rows hold at that moment, so each load is a reset to the product.

That is right for the first load and wrong for every later one. onViewCreated runs again whenever the fragment gets a new view, and a recreated fragment also starts with a new, empty categories list. In the first case the user's ticks are still in the list when categories.clear() discards them. In the second they went away with the old instance, because the fragment writes nothing to its instance state. The two cases need one shared notion of which ids are ticked.

Take a product in categories 12 and 15, where the user unticks 15 and ticks 20 before the device is rotated. Under the present lines the new instance computes chosen as "12" and "15", so the row for 15 is ticked again and the row for 20 is not. What I want is that the state saved before the rotation contains "12" and "20", and that the load in the new instance ticks exactly those two rows.

I therefore keep a nullable list of ids, tickedIds, beside product. Null means that no rows have been noted yet, and only then do the product's categories decide. The distinction between null and empty matters: a user who unticks both 12 and 15 leaves an empty list, and that must come back as no ticks at all. An isEmpty check in place of the null check would bring 12 and 15 back and undo a deliberate choice.

The ids are noted by reading the rows in categories whose isSelected is true. I read them at two moments only: when the state is being saved, and just before a load replaces the rows. Reading just before the replacement is better than fixing chosen in onViewCreated, because the load is asynchronous. If a view is rebuilt while the old rows are still in the list, the user can probably tick one of them before the result arrives, and a value computed earlier would miss that tick.

There is one trap in noting the ids. If the state is saved while the first load is still running, categories is empty, and reading it naively would record that nothing is ticked. The next instance would then show a product in 12 and 15 with no ticks. So an empty list leaves tickedIds as it was. For a first instance it stays null and the product decides, and for a restored instance the earlier ids are kept and written out again. The same rule covers a failed load, since onFailure does not touch the list.

One alternative is to write the ticks into product as the user makes them, since the load already reads from there. I reject it because the product object arrives through the arguments and is probably shared with the form that opened this screen. Unsaved choices would then leak into the product even if the user leaves without pressing the save button. Keeping them in the fragment leaves the product alone until the handler saves.

Another alternative is to skip the load when categories already has rows. That would preserve the ticks while only the view is rebuilt, but it would do nothing for a recreated fragment, and it would stop the screen from picking up categories that have changed in the database. Loading again and carrying the ids over handles both, and a category that appears in between simply shows up unticked unless its id was noted.

For storage, a string list in the instance state is enough. The comparison already uses cId.toString(), so I store the ids in that form and no conversion is needed on the way back. Saving the Category objects themselves would put far more into the Bundle and would bring back stale rows. The key is private to the fragment, and when it is absent getStringArrayList returns null, which is exactly the value that means the product decides.

For callers, little changes. AddProductFragmentHandler passes a new ManageCategoriesFragment() to openManage, so each opening from there begins with tickedIds null and shows the product's categories as it does today. The public categories list keeps its name and type, and it is still filled in place in the order of the result, which ManageCategoriesFragmentHandler probably depends on when it collects the selection. The comments that describe the ticks as coming from the product alone have to be corrected as well.

One assumption has to be checked in the row layout and the handler: a tap must set isSelected on the bound Category straight away. The row binds the list's own objects, so this is probably how saving finds the selection too. If the flag were set only on save, there would be nothing in the list to note.

A test should open the screen for a product in 12 and 15, change the flags to 12 and 20, recreate the activity and expect 12 and 20 after the load. A second case should clear every flag and expect none after recreation. A third should save the state before the load has delivered anything and expect 12 and 15 afterwards. A final case should rebuild only the view and check that the changed flags survive the reload.

@@ -1,6 +1,7 @@
 /*
- * Shows every category as a tickable row for the product passed under "data", with the current
- * ticks taken from that product. onViewCreated creates one ManageCategoriesFragmentHandler and
+ * Shows every category as a tickable row for the product passed under "data". The ticks start from
+ * that product; unsaved changes to them are carried over a reload and through the saved instance
+ * state. onViewCreated creates one ManageCategoriesFragmentHandler and
  * gives it to both the rows and ProductActivity's save-selected-categories button. It also swaps
  * the activity's save and delete buttons for that button and loads the categories asynchronously
  * into the shared categories list. The rows bind the Category objects held in that list directly.
@@ -25,9 +26,17 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 
 /**
- * Lists every category with a tick for those the product is in.
+ * Lists every category, at first with a tick for those the product is in. Ticks the user changes
+ * are kept when the view or the whole fragment is created again.
  */
 class ManageCategoriesFragment : Fragment() {
+    companion object {
+        /**
+         * Instance state key for the ids of the ticked categories.
+         */
+        private const val KEY_TICKED_IDS = "tickedIds"
+    }
+
     /**
      * Assigned in onCreateView and read through ?. everywhere else, so a null binding makes the
      * database callback skip its list refresh.
@@ -39,12 +48,20 @@
      */
     val categories: MutableList<Category> = ArrayList()
     private var product: Product? = null
+    /**
+     * Ids of the categories that were ticked when the rows were last noted, as cId.toString().
+     * Null means no rows have been noted yet, so the product decides; an empty list means the user
+     * has left nothing ticked.
+     */
+    private var tickedIds: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no "data" entry the product stays null, chosen becomes empty and no
-        // category starts ticked.
+        // With no arguments or no "data" entry the product stays null and, unless ticks were saved,
+        // no category starts ticked.
         product = arguments?.getSerializable("data") as Product?
+        // Null on a fresh start and when the state was saved before any rows were loaded.
+        tickedIds = savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,17 +81,10 @@
             deleteProduct.visibility = View.GONE
             saveSelectedCategories.visibility = View.VISIBLE
         }
-        // Category ids as getcId() returns them, compared below with cId.toString(): a product
-        // category id "12" ticks the category whose cId is 12.
-        val chosen = product?.productCategories?.map { it.getcId() } ?: emptyList()
         DataBaseController.getInstanse().getCategories(requireContext(), object : DataBaseCallBack {
             override fun onSuccess(result: Any?, msg: String?) {
-                categories.clear()
-                // The result is cast to List<Category> without a check, and every entry's
-                // isSelected is overwritten, so a reload resets the ticks to what the product
-                // holds.
-                categories.addAll((result as List<Category>).onEach { it.isSelected = chosen.contains(it.cId.toString()) })
-                binding?.manageCategoryRv?.adapter?.notifyDataSetChanged()
+                // The result is cast to List<Category> without a check.
+                showCategories(result as List<Category>)
             }
 
             // A failed load leaves the list as it was, which is empty on the first load, and shows
@@ -82,6 +92,37 @@
             override fun onFailure(code: Int, msg: String?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        tickedIds?.let { outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Notes which rows are ticked now. An empty list has no rows to read, as before the first load
+     * or after it failed, so the ids noted earlier are left as they are.
+     */
+    private fun rememberTicks() {
+        if (categories.isNotEmpty()) {
+            tickedIds = categories.filter { it.isSelected }.map { it.cId.toString() }
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded ones. Every entry's isSelected is overwritten, from the
+     * noted ids when there are any and from the product otherwise.
+     */
+    private fun showCategories(loaded: List<Category>) {
+        // The rows about to be dropped may hold ticks that the user has not saved yet.
+        rememberTicks()
+        // Product category ids as getcId() returns them, compared below with cId.toString(): a
+        // product category id "12" ticks the category whose cId is 12.
+        val chosen = tickedIds ?: product?.productCategories?.map { it.getcId() } ?: emptyList()
+        categories.clear()
+        categories.addAll(loaded.onEach { it.isSelected = chosen.contains(it.cId.toString()) })
+        binding?.manageCategoryRv?.adapter?.notifyDataSetChanged()
     }
 
     /**
